The trace mineral extractor has no orientation. Every extractor sits in the world the same way, no matter which way the player is looking when placing it. A machine with a front face then looks sideways or backwards in most builds.

The extractor should turn its front toward the player who places it, the way furnaces do. Structures that rotate or mirror a placed extractor should carry its facing along.

Turning the block must not be treated as removing it. Its inventory must stay in place, and breaking or replacing it should drop the contents exactly as it does today.

Right now the block class defines no block state properties at all. The constructor only calls super with the properties passed in. There is no placement hook, so the level uses the plain default state for every extractor. The model can render only one way, and where the player stands when placing the block makes no difference. The fix belongs in the block itself. The block entity owns inventory, energy and progress, and facing is not part of that.

I follow the usual horizontal machine pattern. There is a public static final FACING field that reuses BlockStateProperties.f_61374_, so other code can read it from the state. The constructor registers a default state with FACING set to NORTH, through m_49959_ on the any-state of f_49792_. An m_7926_ override adds FACING to the state definition builder. An m_5573_ override sets FACING to the opposite of the context's horizontal direction, which turns the front back toward the player. I keep the order constructor, state definition, placement, then rotation and mirroring, all right after the constructor, so the state handling reads as one unit.

An example with concrete values: a player looking east places an extractor. Today the block gets the default state with no facing, so it looks the same as any other extractor. With the new placement hook, m_8125_ returns EAST, m_122424_ turns it into WEST, and the state carries FACING=WEST. A player looking north gets FACING=SOUTH. A block created without a placement context, such as a raw state set, ends up with FACING=NORTH from the registered default.

Rotation and mirroring need their own overrides. Without them, a structure template rotated by CLOCKWISE_90 would keep FACING as it was, and the machine would end up turned relative to its surroundings. m_6843_ maps the stored direction through rotation.m_55954_, so NORTH under CLOCKWISE_90 becomes EAST. For m_6943_ I use the vanilla idiom: the mirror gives a Rotation through m_54846_ for the current facing, and that is applied with m_60717_. So a mirror that flips the facing's axis turns it by 180 degrees, and any other mirror leaves it alone. I use the vanilla calls here on purpose and do not write out a direction table, because a table could drift from how furnaces behave.

I also considered hanging the orientation on the block entity and rendering it with a custom renderer. That would be heavier, and it would mean a new saved field. A block state property stays in the chunk's block state palette, costs the block entity nothing, and the model system can handle it through blockstate variants alone. The block entity's save format stays untouched.

The removal path needs a careful look. m_6810_ drops the contents only when state.m_60713_(newState.m_60734_()) is false, that is, only when the new state belongs to a different block. A change from FACING=NORTH to FACING=EAST through rotation keeps the same block, so the check already skips drops, and the inventory stays with the block entity. That matches the task. The comment speaks of a change of state in general, so I add a change of facing as the concrete example. The code itself stays as it is: drops still run before the super call, in slot order, so the current test expectations about stacks and the item handler still hold.

Other things to keep in mind. The render shape override, the ticker and the menu opening do not look at block state, so they stay as they are. The registration in ModBlocks only passes Properties to the constructor, and that keeps working, since the constructor signature is unchanged. The blockstate JSON for the extractor probably has a single empty variant right now and still has to be checked. With a new property it needs four facing variants with y rotations, or the model lookup falls back to the missing model. That asset lies outside this class.

New imports are needed for Direction, BlockPlaceContext, Block, Mirror, Rotation, StateDefinition, BlockStateProperties and DirectionProperty. Each goes into the existing import block in alphabetical order alongside its package neighbours. The annotations follow the file's style: @NotNull on parameters, @Nullable on m_5573_ as in its parent signature, and @Override with @NotNull on the state-returning methods.

A test should place an extractor through a player context facing each horizontal direction and check that FACING is the opposite. It should rotate a NORTH state by CLOCKWISE_90 and expect EAST, and mirror an EAST state across the X axis and expect WEST. It should set the block to a rotated state of itself and check that no items drop and the inventory survives. Last, it should replace the extractor with another block and check that the drops still come out in slot order.

@@ -6,19 +6,27 @@
 package com.example.powerarmormod;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -26,8 +34,36 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TraceMineralExtractorBlock extends BaseEntityBlock {
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
     public TraceMineralExtractorBlock(Properties properties) {
         super(properties);
+        // Extractors face north until m_5573_ turns them toward the placing player.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void m_7926_(@NotNull StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(@NotNull BlockPlaceContext context) {
+        // The front looks back at whoever places the block.
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    @NotNull
+    public BlockState m_6843_(@NotNull BlockState state, @NotNull Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    @NotNull
+    public BlockState m_6943_(@NotNull BlockState state, @NotNull Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
@@ -68,7 +104,8 @@
 
     @Override
     public void m_6810_(BlockState state, @NotNull Level level, @NotNull BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // Only a real replacement drops the contents, not a change of state of this same block.
+        // Only a real replacement drops the contents, not a change of state of this same block,
+        // such as turning its FACING.
         if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof TraceMineralExtractorBlockEntity extractor) {
             // The drops run before the super call, while m_7702_ still finds the block entity. The
             // tests expect stacks to drop in slot order and the item handler to be gone
